The late-measurement SMS cannot be used as it stands. Its template takes a start and an end time for the new measurement window, but the screen always fills both with the placeholder "XXX", so every text sent from that button tells the customer nothing about when the measurer will come. Tapping the button should first let the user choose the start and the end of the later window, then send the text with those real times. Cancelling should send nothing. The choice should survive a screen rotation and be offered again on the next tap.

Today the late-measurement listener calls firstSegment with getString(R.string.ruler_late, customerName, customerSex, lateTimeFrom, lateTimeTo). The two time fields are initialised to "XXX", and the field comment says they are never reassigned. So the template's two time slots always read "XXX". Take a customer whose ctime is "2017-05-09 14:30". The name and sex are filled in, but the text says the measurement moves from XXX to XXX. The user has to edit it by hand in the messaging app, or the customer gets a useless message. The other templates either need no times or take them from the customer record or from the calendar. This one needs a value only the user knows, and nothing on the screen asks for it.

I think the fix belongs in the button. A tap on btn_ruler_late should ask for the start of the later window, then for its end, and only then build and send the message. The platform TimePickerDialog is the obvious tool. It is part of the Android SDK the activity is already built on, it needs no layout change, and its OnTimeSetListener gives exactly the hour and minute I need. I also considered putting two input fields into activity_sms_template. That would mean editing the layout and reading free text that might not be a time at all. The pickers keep the change inside this class and always give valid values.

I keep the chosen times as two ints, lateFromMinutes and lateToMinutes, counted as minutes since midnight, with -1 meaning not yet chosen. One number per bound is easy to compare, easy to put in a Bundle and easy to turn back into a picker position with division and modulo. The existing lateTimeFrom and lateTimeTo strings stay, because the template call reads them. They are now rebuilt from the ints by a small formatter. It gives "XXX" for -1, so an unchosen bound still looks as it does today. Otherwise it gives a zero-padded "HH:mm" string built with Locale.US, so the digits are always ASCII whatever the device locale is. The pickers open in 24-hour mode to match that format.

The flow is two chained dialogs. pickLateStart opens the first picker. If the user has chosen before, it opens at the previous start. If not, it opens at the customer's appointment time, and failing that at the current time. The late window is normally close to the original appointment, so that is the most useful starting point. When the start is set, pickLateEnd opens. It shows the previous end if that end is not earlier than the new start. Otherwise it shows one hour after the start, capped at 23:59 so the picker never gets an hour of 24. Only when the end is set does the message go out through firstSegment. That keeps the existing ActivityNotFoundException handling and toast for sending.

Cancelling either dialog just closes it. No listener fires, so nothing is sent and the ints keep whatever they held. Cancelling the second dialog after the first was set does leave the new start stored. I think that is right, because the next tap then opens at the start the user just chose.

The appointment time comes from customerDate, which handleIntent sets only when TimeUtil.parseDate succeeds. If parsing throws, the field keeps its default null. So I check customerDate against null, and only then use getHours and getMinutes. Those are the same deprecated Date accessors the file already uses for day and hour, so they fit its style. If customerDate is null, I read HOUR_OF_DAY and MINUTE from Calendar.getInstance(), as the after-ruler button already does for its return day.

If the end is earlier than the start, I swap the two, so the message always runs from the earlier time to the later. Say the user picks 16:00 and then 15:00. The text then names 15:00 to 16:00 instead of a window that runs backwards. This does misread a window that crosses midnight. Home measurements are not booked at that hour, so I accept that limit rather than add a separate error message. An error would also need a new string resource, and I would rather not introduce one here. An equal start and end is left as it is.

Rotation matters because the user may turn the phone between taps. onSaveInstanceState already stores the customer, so I add the two ints next to it. initData already reads the customer back when savedInstanceState is not null, so in that branch I also read the ints with getInt and a default of -1, then rebuild the two strings. A fresh start takes the else branch and keeps the -1 defaults and the "XXX" strings. An open dialog is not itself restored after rotation, and that is acceptable. Whatever was already confirmed is kept.

Here is the sample customer with ctime "2017-05-09 14:30". Today a tap sends the template with "XXX" and "XXX". After the change, the first picker opens at 14:30. If the user picks 16:00, the second opens at 17:00. If the user then picks 17:30, the template gets "16:00" and "17:30". On the next tap the pickers open at 16:00 and 17:30. For a customer whose ctime does not parse, the first picker opens at the current time, and the rest works the same.

The imports grow by android.app.TimePickerDialog, android.widget.TimePicker for the listener's parameter type, and java.util.Locale for the formatter. I put each in order with its neighbours. Nothing else in the class changes. The other seven buttons still send at once, and their arguments are untouched. The field comment that said the times are never reassigned is no longer true, so I rewrite it to describe how they are now filled.

Callers will notice one thing. A tap on btn_ruler_late no longer starts the messaging app directly but shows a dialog first. CustomerPhoneUtil only starts the activity with an intent, so it is unaffected. CustomersTest drives the activity through a controller. If it clicks this button and expects a send intent straight away, it will need to confirm the two dialogs first. That is the behaviour the task asks for.

A test should pin down several things. A click shows a time picker and sends nothing. Setting the start and then the end sends a message containing both times formatted as "HH:mm". Picking an end before the start produces the swapped order. Cancelling sends nothing. After saving state and recreating the activity, the chosen times are still used. It should also check that with an unparsable ctime the first picker opens at the current time and does not crash on a null date.

I keep the values private and add no setters. The pickers are the only way in, so the bounds always stay in the range 0 to 1439 or at -1.

@@ -7,11 +7,13 @@
  */
 package com.renlalio.cloudlibrary.activity;
 
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.renlalio.res.R;
 import com.renlalio.cloudlibrary.entity.Customer;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 短信编辑页面
@@ -42,8 +45,20 @@
     private int hour;
 
     /**
-     * Not reassigned in this class, so the late-measurement template always receives "XXX" for
-     * both times.
+     * Last day minute, counted from midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Start and end of the later measurement window as minutes since midnight, chosen through
+     * time pickers when the late-measurement button is tapped; -1 while not chosen yet.
+     */
+    private int lateFromMinutes = -1;
+    private int lateToMinutes = -1;
+
+    /**
+     * Texts passed to the late-measurement template, rebuilt from the minutes above as "HH:mm";
+     * a time that has not been chosen stays "XXX".
      */
     private String lateTimeFrom = "XXX";
     private String lateTimeTo = "XXX";
@@ -58,6 +73,9 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
             customer = (Customer) savedInstanceState.getSerializable("customer");
+            lateFromMinutes = savedInstanceState.getInt("lateFromMinutes", -1);
+            lateToMinutes = savedInstanceState.getInt("lateToMinutes", -1);
+            updateLateTimeTexts();
         } else {
             customer = (Customer) getIntent().getSerializableExtra("customer");
         }
@@ -68,6 +86,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("customer", customer);
+        outState.putInt("lateFromMinutes", lateFromMinutes);
+        outState.putInt("lateToMinutes", lateToMinutes);
     }
 
     @Override
@@ -165,7 +185,9 @@
         ((Button) findViewById(R.id.btn_ruler_late)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstSegment(getString(R.string.ruler_late, customerName, customerSex, lateTimeFrom, lateTimeTo));
+                // Asks for the start and then the end of the later window; the message is sent
+                // only once both are set.
+                pickLateStart();
             }
         });
 
@@ -207,5 +229,81 @@
             showToast(R.string.SMStemplateActivity_cannot_start_message_page);
         }
     }
+
+    /**
+     * First step of the late-measurement message: asks for the start of the later window. The
+     * picker opens at the previous choice, else at the customer's appointment time, else at the
+     * current time. Cancelling sends nothing.
+     */
+    private void pickLateStart() {
+        int initial = lateFromMinutes;
+        if (initial < 0) {
+            initial = appointmentMinutes();
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                lateFromMinutes = hourOfDay * 60 + minute;
+                pickLateEnd();
+            }
+        }, initial / 60, initial % 60, true).show();
+    }
+
+    /**
+     * Second step: asks for the end of the later window and sends the message. The picker opens
+     * at the previous end if it is not before the new start, else one hour after the start. An
+     * end before the start is swapped with it, so the text always runs from earlier to later.
+     */
+    private void pickLateEnd() {
+        int initial = lateToMinutes;
+        if (initial < lateFromMinutes) {
+            initial = Math.min(lateFromMinutes + 60, LAST_MINUTE_OF_DAY);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                lateToMinutes = hourOfDay * 60 + minute;
+                if (lateToMinutes < lateFromMinutes) {
+                    int earlier = lateToMinutes;
+                    lateToMinutes = lateFromMinutes;
+                    lateFromMinutes = earlier;
+                }
+                updateLateTimeTexts();
+                firstSegment(getString(R.string.ruler_late, customerName, customerSex, lateTimeFrom,
+                        lateTimeTo));
+            }
+        }, initial / 60, initial % 60, true).show();
+    }
+
+    /**
+     * The customer's appointment time as minutes since midnight, or the current time when the
+     * customer's time could not be parsed in handleIntent.
+     */
+    private int appointmentMinutes() {
+        if (customerDate != null) {
+            return customerDate.getHours() * 60 + customerDate.getMinutes();
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Rebuilds the texts given to the late-measurement template from the chosen minutes.
+     */
+    private void updateLateTimeTexts() {
+        lateTimeFrom = formatLateTime(lateFromMinutes);
+        lateTimeTo = formatLateTime(lateToMinutes);
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", for example 960 as "16:00"; a negative value,
+     * meaning not chosen, gives "XXX".
+     */
+    private static String formatLateTime(int minutesOfDay) {
+        if (minutesOfDay < 0) {
+            return "XXX";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
     
 }
